The search image card sends its display report as soon as a non-empty image list is bound, even if the card is still off screen, and sends it again on every rebind of the same card. Display counts therefore measure binding instead of what the user sees. The report should go out only once at least half of the image view is visible on screen, and rebinding the card the holder last reported, for the same request, should not repeat it. The report's contents stay as they are, and an empty list still produces no report.

At present `bindViewModel` hands the list to `singleImageView` through `bindImages` and then calls `reportCardDisplay` directly. The three arguments are the request id from `qaUiState`, the string "search_image" and the card id. Nothing between the two calls asks whether the view is attached, has a size or lies inside the visible part of the window. The report really says "this card was bound", although its name says "this card was displayed".

That difference matters because this holder belongs to a recycler adapter. A RecyclerView may bind an item before it is attached, and a list that is measured at full height inside another scrolling container binds every item at once. In both cases the card is reported although the user may never scroll to it. Clicks only happen on cards that are seen, so a click rate computed from these reports is probably too low.

Repeated binding is the second half of the problem. A chat answer is probably rendered again while its text arrives, and each pass that reaches this holder sends one more report. For request "r1" and card "c7" bound three times in a row, the present code calls `reportCardDisplay` three times with identical arguments. The new code calls it once, when the card has come into view, and later binds of the same pair find that it has already been reported.

I considered only moving the call to the moment the view is attached. That would cure binding ahead of attachment, but it does not help when a full-height list attaches all its children together, because those children are attached while still clipped by an outer container. Attachment is a necessary condition for display and not a sufficient one, so I use it only to decide when it is worth looking.

The actual check runs in an `OnPreDrawListener`. Pre-draw comes after layout and before each frame, so it notices scrolling, an image that changes the view's height, and the first frame after attachment, all in one place. A scroll listener would miss a card that is already in view and never scrolled. The cost is one rectangle computation per frame, and only while a report is waiting, because the listener is removed as soon as the report is sent, when the view is detached, or when the holder is bound again.

Visibility is measured with `getGlobalVisibleRect`, which clips against the parents, together with `isShown`, which covers a hidden ancestor. Suppose the image view is 600 by 400 pixels, so its area is 240000. With 150 pixels of its height on screen the visible area is 90000, which is below the required 120000, and the report keeps waiting. With 200 pixels on screen the visible area is exactly 120000, the comparison is a strict less-than, and the report is sent. The present code sends it in both situations, and also when nothing is on screen.

Half of the area is a judgement call. Requiring the full area would lose cards that sit partly under the edge of the list, while any single pixel would count a card that merely brushes the screen. A view more than twice as tall as the visible area could never reach half, but the image view is given a maximum width, so its height is probably limited as well. The fraction is a named constant, which makes it easy to change if the definition of a display is settled differently.

The request id and the card id are read at bind time, as they are now, and kept for the later call. If I read them when the card becomes visible, the report could carry the id of whatever request is current by then. A rebind with a new request id produces a different pair and therefore a report of its own, which matches the present distinction between requests.

Holder reuse needs care. Each bind first drops any waiting report, before the empty-list check. If card A is bound but not yet seen and the holder is then given an empty list or card B, A must not be reported when the view later appears. The holder remembers only the last pair it reported, so binding A, showing it, showing B and then binding A again yields a second report for A once it is seen. Another holder for the same card also knows nothing of the first. Removing duplicates across holders would need shared state outside this class, and I leave that alone.

There are a few lifecycle details. A bind may arrive while the view is already attached, so watching has to start from both the bind and the attach callback; removing the listener before adding it keeps a single registration. If the new images look the same as the old ones, no frame may be due, so I invalidate the view to make sure a check follows. A view without a size makes `getGlobalVisibleRect` return false, so it waits until layout gives it one.

I create the attach listener inside `layoutContent`, next to the other callbacks, and it touches the new properties only when it fires. The base class may well call `layoutContent` during its own construction, before the properties of this class are initialised, and this arrangement stays safe in that case. The factory that constructs the holder from a container and a block handler needs nothing new, since the constructor keeps its parameters.

A test should pin down that binding a detached holder sends nothing, and that a view with less than half its area visible sends nothing either. It should show exactly one report at half, with the same request id, "search_image" and card id as now. It should also cover an identical rebind, which stays silent, a changed request id, which reports again, and an empty list bound over a waiting card, which sends nothing. People who read the statistics should expect lower display counts, because the old figures included unseen and repeated cards.

@@ -3,13 +3,16 @@
  * and sends display and search-picture click reports. layoutContent must run first, because it
  * creates the view and wires the long-press and report callbacks that bindViewModel and theme
  * changes depend on. Long presses open the message menu, and report taps are sent with the
- * container's current request id.
+ * container's current request id. The display report waits until enough of the image view is on
+ * screen and is not repeated when the card reported last is bound again for the same request.
  */
 package com.alrivik.chat_native.contentview.markdown.card
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.bririlin.browser.R
 import com.alrivik.chat_native.contentview.markdown.MarkdownConfig
@@ -24,7 +27,25 @@
 
 class SingleImageCardHolder(layout: FrameLayout, handler: QuarkCustomBlockHandler) :
     ChatCardBaseHolder<CardViewModel2>(layout, handler) {
+    private companion object {
+        // Share of the image view's area that must be on screen to count as displayed.
+        const val MIN_VISIBLE_FRACTION = 0.5f
+    }
+
     private var singleImageView: MDSingleImageView? = null
+
+    // Report of the bound card that still waits for the card to become visible.
+    private var pendingDisplayReport: (() -> Unit)? = null
+
+    // Request id and card id of the last display report sent by this holder.
+    private var reportedDisplayKey: Pair<Any?, Any?>? = null
+    private val visibleRect = Rect()
+    private val displayPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportDisplayIfVisible()
+        // Never hold back the frame.
+        true
+    }
+
     override fun layoutContent(layout: FrameLayout) {
         // 20 dp of horizontal padding on each side, converted to pixels; the bottom uses the
         // shared markdown vertical padding.
@@ -53,6 +74,16 @@
                 view
             )
         }
+        // A waiting display report is only checked while the view is attached to a window.
+        singleImageView!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                watchDisplay()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(displayPreDrawListener)
+            }
+        })
         singleImageView!!.setReportDelegate { index: Int, url: String ->
             onReportImage(
                 index,
@@ -72,20 +103,63 @@
         viewModel as ImageListCard
         val listModel: MDImageListModel? = viewModel.listModel
         val list: List<MDImageModel>? = listModel?.list
-        // A null or empty list returns before both binding and the display report, so no display
-        // report is sent for it.
+        // The holder now stands for another binding, so a report still waiting is dropped.
+        cancelDisplayReport()
+        // A null or empty list returns before both binding and scheduling the display report, so
+        // no display report is sent for it.
         if (list == null || list.isEmpty()) {
             return
         }
         // The whole list is handed to the view, however many images it holds.
         singleImageView?.bindImages(list)
 
-        // 曝光上报
-        blockHandler.messageViewModel.chatContext.resultCardReporter.reportCardDisplay(
-            blockHandler.messageViewModel.chatQA.qaUiState.requestId,
-            "search_image",
-            viewModel.getCardId()
-        )
+        // 曝光上报: the ids are taken now, the report is sent once the card is visible.
+        val requestId = blockHandler.messageViewModel.chatQA.qaUiState.requestId
+        val cardId = viewModel.getCardId()
+        val displayKey = Pair(requestId, cardId)
+        if (displayKey != reportedDisplayKey) {
+            pendingDisplayReport = {
+                blockHandler.messageViewModel.chatContext.resultCardReporter.reportCardDisplay(
+                    requestId,
+                    "search_image",
+                    cardId
+                )
+                reportedDisplayKey = displayKey
+            }
+            watchDisplay()
+        }
+    }
+
+    private fun watchDisplay() {
+        val imageView = singleImageView ?: return
+        if (pendingDisplayReport == null || !imageView.isAttachedToWindow) {
+            return
+        }
+        // Removing first keeps a single registration when bind and attach both get here.
+        imageView.viewTreeObserver.removeOnPreDrawListener(displayPreDrawListener)
+        imageView.viewTreeObserver.addOnPreDrawListener(displayPreDrawListener)
+        // Make sure a frame follows even if the new images look the same.
+        imageView.invalidate()
+    }
+
+    private fun cancelDisplayReport() {
+        pendingDisplayReport = null
+        singleImageView?.viewTreeObserver?.removeOnPreDrawListener(displayPreDrawListener)
+    }
+
+    private fun reportDisplayIfVisible() {
+        val imageView = singleImageView ?: return
+        // getGlobalVisibleRect is false for a view that has no size or is fully clipped.
+        if (!imageView.isShown || !imageView.getGlobalVisibleRect(visibleRect)) {
+            return
+        }
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        if (visibleArea < imageView.width * imageView.height * MIN_VISIBLE_FRACTION) {
+            return
+        }
+        val report = pendingDisplayReport
+        cancelDisplayReport()
+        report?.invoke()
     }
 
     private fun onImageLongClick(view: View): Boolean {
